The copy helpers only handle single files. Given a folder, `copyFile` fails to open it as a stream and returns false, so nothing is copied. `CopyFileFromAssets` does the same with an asset folder: the error is printed and swallowed, and nothing is copied. A nested asset path such as "sub/name.txt" also fails, because only the top destination folder is created.

Both helpers should copy whole folder trees and keep their layout. Existing single-file behaviour must stay as it is, including the "don't overwrite existing asset files" rule. This matters for bundling resource folders without listing every file by hand.

Today `copyFile` opens `sourceFile` with a `FileInputStream` straight away. When the source is a directory, that constructor throws a `FileNotFoundException`. The catch prints the stack trace and returns false. A caller that wants to copy a folder gets a plain false, with no hint that folders are simply unsupported. Take a folder root/src holding a.txt with the bytes "abc". `copyFile(root/src, root/dst)` gives false and leaves root/dst unmade.

The asset side has the same gap and one more. `CopyFileFromAssets` builds `desfile` as `desPath + "/" + filename` and passes `filename` directly to `am.open`. If `filename` names an asset folder such as "fonts", `am.open` throws. Because it is the first resource in the try, the output stream is never created. The catch prints, and `desfile.delete()` does nothing. No files are copied.

If `filename` is a nested path such as "sub/name.txt", `am.open` succeeds. But `desDirFile.mkdirs()` only created `desPath` itself, so desPath/sub does not exist. `new FileOutputStream(desfile)` then fails. This form of name is half-supported today: it works only when the subfolder happens to exist already.

For the file-system side, I want `copyFile` to stay the single entry point. Its signature and its false-on-failure contract remain, so I only add one branch at the top: a directory source goes to a new private `copyDirectory`. Every other source falls through to the unchanged stream copy. The program's tests call `copyFile` on a missing source and expect false. A missing path is not a directory, so it still reaches `new FileInputStream` and still returns false. The comment about overwriting an existing `destFile` stays true and now also applies to each file inside a copied tree.

`copyDirectory` makes `destDir` with `mkdirs` if it is not already a directory. It refuses when that fails, which covers a destination that exists as a plain file. It then calls `copyFile` on each child of `sourceDir`, so `copyFile` and `copyDirectory` recurse into each other much as `delFolder` and `delAllFile` do. I keep going after a failed child and report false at the end. That way one unreadable file does not abandon the rest of the tree, and the caller still learns the copy was incomplete. `File.list` can return null on an I/O error; I treat that as a failure rather than an empty folder.

Once folders can be copied, one new risk appears. Copying a folder into itself, or into one of its own subfolders, would keep finding the freshly created copy and descend without end. I compare canonical paths with a trailing `File.separator` and refuse when the destination starts with the source. The separator matters. Without it, copying root to root2 would be wrongly refused, because "…/root2" starts with "…/root". With it, "…/root2/" does not start with "…/root/", while "…/root/sub/" does. If canonicalisation throws, I print and return false, in keeping with how the rest of `copyFile` reports errors.

For assets, I keep `CopyFileFromAssets` public with its odd capitalised name and its signature, and it still creates `desPath`. The destination for `filename` is still `desPath + "/" + filename`, so a single-file call lands exactly where it does today. The body now hands the asset path and that destination to a private recursive helper, `copyAssetEntry`. The old stream loop moves into `copyAssetFile`, unchanged apart from taking its inputs as parameters.

Telling a folder from a file in assets has to go through `AssetManager.list`. It returns the entries of a folder and an empty array for a plain file, so I treat only a non-empty result as a folder. This has one known limitation: an empty asset folder looks like a file. It falls through to `am.open`, which fails and is printed, just as every folder fails today. Nothing would be copied from an empty folder anyway, so this loses nothing. `list` can throw `IOException`; I print and return, matching the swallow-and-print style this method already uses.

For a folder, each child is visited as `assetPath + "/" + child` with a destination of `new File(desfile, child)`. The layout under `desPath` therefore mirrors the layout under assets.

The "already exists, don't copy" rule now applies per file instead of to the whole top entry. Previously, if desPath/fonts existed as a folder, the call did nothing. Now the missing files inside it are filled in and the existing ones are left alone. I think that is what the Chinese doc comment's promise should mean for a folder, and I state it in the updated comment.

The existence check still comes before any write, so the catch's `desfile.delete()` still only removes a file this call started writing. Before opening the output, `copyAssetFile` creates `desfile`'s parent folders. This fixes the nested-name case, and it is required anyway for files deep inside a copied asset tree. The mkdirs result is not checked there either; a failure shows up when the output is opened, exactly as the surviving comment on the top-level mkdirs describes.

With the new lines, the earlier examples come out as follows. `copyFile(root/src, root/dst)` creates root/dst, copies a.txt with "abc", and returns true. `copyFile(root, root/sub)` returns false without creating anything, because "…/root/sub/" starts with "…/root/". `CopyFileFromAssets(context, "fonts", dir)` with assets/fonts/x.ttf produces dir/fonts/x.ttf. Calling it again leaves that file untouched. A plain `CopyFileFromAssets(context, "a.txt", dir)` still produces dir/a.txt and still skips it when present.

Visible changes for callers: `copyFile` now succeeds for folder sources instead of returning false, and `CopyFileFromAssets` now copies asset folders, and nested names whose subfolder is missing, instead of printing an error and copying nothing. No public name or signature changes. The file's header comment describes the copy helpers and the recursion, so I rewrite that part to mention folder trees, the new recursive pair and the self-recursive asset helper.

A test should pin down several things. A two-level folder is copied by `copyFile` with its contents and returns true. Copying a folder into its own subfolder returns false and creates nothing. Copying root to a sibling whose name begins with the same letters is allowed. A missing source still gives false. On the asset side, a Robolectric-style test should check that an asset folder lands under desPath with its structure intact, and that a pre-existing file inside it is not overwritten.

@@ -1,7 +1,9 @@
 /*
- * File helpers: hashing a file's contents to lowercase hex, copying bytes from a file or an app
- * asset, a change marker taken from the last-modified time, recursive deletion, and choosing an
- * app files directory. getHash passes its digest to toHexString. delFolder and delAllFile call
+ * File helpers: hashing a file's contents to lowercase hex, copying a file or a whole folder
+ * tree from disk or from the app assets, a change marker taken from the last-modified time,
+ * recursive deletion, and choosing an app files directory. getHash passes its digest to
+ * toHexString. copyFile and copyDirectory call each other to walk a folder tree, and
+ * copyAssetEntry calls itself for asset folders. delFolder and delAllFile call
  * each other to empty a tree depth-first before removing its directories.
  */
 package me.garlenex.sdktool.utils;
@@ -50,8 +52,12 @@
 
     /**
      * 文件copy
+     * 源为文件夹时递归复制整个目录，保持目录结构
      */
     public static boolean copyFile(File sourceFile, File destFile) {
+        if (sourceFile.isDirectory()) {
+            return copyDirectory(sourceFile, destFile);
+        }
         // An existing destFile is overwritten. Any IOException, including a missing source, gives
         // false, and try-with-resources closes both streams.
         try (FileInputStream fis = new FileInputStream(sourceFile);
@@ -69,7 +75,47 @@
     }
 
     /**
-     * 从apk assets文件夹中复制文件至指定目录 若文件已存在则不再复制
+     * 递归复制文件夹
+     *
+     * @param sourceDir 源文件夹
+     * @param destDir   目标文件夹
+     * @return 全部内容复制成功时返回true
+     */
+    private static boolean copyDirectory(File sourceDir, File destDir) {
+        // Copying a folder into itself or into one of its own subfolders would never end, so it
+        // is refused. The trailing separator keeps "root2" from counting as inside "root".
+        try {
+            String src = sourceDir.getCanonicalPath() + File.separator;
+            String dest = destDir.getCanonicalPath() + File.separator;
+            if (dest.startsWith(src)) {
+                return false;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A destination that exists as a plain file can't hold the copy.
+        if (!destDir.isDirectory() && !destDir.mkdirs()) {
+            return false;
+        }
+        String[] children = sourceDir.list();
+        if (children == null) {
+            return false;
+        }
+        boolean ok = true;
+        for (String child : children) {
+            // Every entry is attempted even after a failure, so as much as possible is copied,
+            // and the caller still learns that the copy was incomplete.
+            if (!copyFile(new File(sourceDir, child), new File(destDir, child))) {
+                ok = false;
+            }
+        }
+        return ok;
+    }
+
+    /**
+     * 从apk assets文件夹中复制文件或文件夹至指定目录 若文件已存在则不再复制
+     * filename 为assets中的文件夹时递归复制其中所有文件，保持目录结构，已存在的文件跳过
      *
      * @param context  activity
      * @param filename 文件名
@@ -81,22 +127,64 @@
         // fails, and the catch handles it.
         desDirFile.mkdirs();
         File desfile = new File(desPath + "/" + filename);
-        if (!desfile.exists()) {
-            //文件在assets文件夹中
-            AssetManager am = context.getAssets();
-            // filename is used both as the asset path and as the destination name. Failures
-            // are printed and swallowed, and a partly written file is deleted.
-            try (InputStream is = am.open(filename);
-                 FileOutputStream fos = new FileOutputStream(desfile)) {
-                byte[] buffer = new byte[1024];
-                int numRead;
-                while ((numRead = is.read(buffer)) != -1) { //当没有读完时，继续写入文件
-                    fos.write(buffer, 0, numRead);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                desfile.delete();
-            }
+        //文件在assets文件夹中
+        AssetManager am = context.getAssets();
+        // filename is used both as the asset path and as the destination name, for a single
+        // file as well as for a folder.
+        copyAssetEntry(am, filename, desfile);
+    }
+
+    /**
+     * 复制assets中的一项，文件夹则递归复制其内容
+     *
+     * @param am        AssetManager
+     * @param assetPath assets中的路径
+     * @param desfile   目标文件或文件夹
+     */
+    private static void copyAssetEntry(AssetManager am, String assetPath, File desfile) {
+        String[] children;
+        try {
+            // AssetManager.list gives the entries of a folder and an empty array for a plain file,
+            // so only a non-empty result is treated as a folder. An empty asset folder therefore
+            // falls through to the file branch, where opening it fails and is printed.
+            children = am.list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (children != null && children.length > 0) {
+            for (String child : children) {
+                copyAssetEntry(am, assetPath + "/" + child, new File(desfile, child));
+            }
+            return;
+        }
+        copyAssetFile(am, assetPath, desfile);
+    }
+
+    /**
+     * 复制assets中的单个文件 若文件已存在则不再复制
+     */
+    private static void copyAssetFile(AssetManager am, String assetPath, File desfile) {
+        if (desfile.exists()) {
+            return;
+        }
+        // A nested asset such as "sub/name.txt" needs its parent folders under desPath. As with
+        // the top folder, a failed mkdirs shows up when the output is opened.
+        File parent = desfile.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        // Failures are printed and swallowed, and a partly written file is deleted.
+        try (InputStream is = am.open(assetPath);
+             FileOutputStream fos = new FileOutputStream(desfile)) {
+            byte[] buffer = new byte[1024];
+            int numRead;
+            while ((numRead = is.read(buffer)) != -1) { //当没有读完时，继续写入文件
+                fos.write(buffer, 0, numRead);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            desfile.delete();
         }
     }
 
